Backend percentages for auto-masking, V2 interception and the W3C external trace id are resolved and stored without any trace. For V2 interception and W3C, a percentage that arrives while the stored feature is null is silently dropped. A full reset also says nothing about the settings it leaves in place. This makes it hard to explain why a switch is on or off on a given device. Please make each percentage update report its outcome, with a lost percentage standing out, and have the full reset report what it keeps. Stored values and switch results must not change.

The three percentage setters decide whether a device gets auto-masking, V2 interception or the W3C external trace id. Each one takes a Double, calls resolvePercentages on a PercentageFeature and assigns the feature back, but none of them says what came out. Someone asking why a device is or is not in a rollout can only inspect the stored preferences afterwards, and those do not tell which call produced them.

The V2 and W3C setters also have a path that loses data. Both use a safe call on the stored feature, so when it is null the also block is skipped and null is assigned back. Suppose setV2InterceptionFeatureAvailabilityPercentage receives 0.5 while null is stored. Today 0.5 is never applied, null is written again, and nothing reveals it. The auto-masking setter does not share this problem, because it always starts from a new PercentageFeature and only copies the stored state when there is some.

I want to report this case, not repair it. Creating a fresh feature in the V2 and W3C setters, as auto-masking does, would change which devices have those features on, and that is a rollout decision rather than a diagnostic one. So both setters read the stored feature into a local, resolve it with a safe call, assign the same reference back and then report. A null is still written as null, and a present feature is still changed in place and persisted by the assignment, so the existing comment about the delegate remains correct.

One private helper, logPercentageUpdate, covers all three setters, so the wording and levels stay consistent. It takes a feature name, the percentage and the nullable feature. With null stored and an input of 0.5, the V2 setter now logs the warning "V2 interception percentage 0.5 not applied: stored feature is null". With a feature present, the same input gives a FINE message that ends in enabled=true or enabled=false, depending on what isEnabled() returns after resolution. For auto-masking the helper runs inside the also block, right after resolvePercentages, so it reports the new feature just before the assignment stores it.

For output I use java.util.logging, because it belongs to the platform and needs nothing new passed to the constructor. That matters because NetworkInterceptionModule constructs this store, and its call must keep working as it is. android.util.Log would be the other obvious choice, but in plain JVM unit tests it is usually a stub that throws unless it is mocked. The SDK probably has its own logging helper too, but I have not confirmed its interface, so I do not rely on it here.

The levels follow how much attention each event deserves. A successful update is routine, so it goes to FINE, which default configurations normally suppress. The isLoggable check means that neither the message nor the extra isEnabled() call costs anything in that situation. A dropped percentage is a warning, since a backend value had no effect. That warning repeats on each later update while null remains stored, which I accept because every one of those updates is lost as well.

The reset documentation already says that v2MaxAllowedBodySizeBytes and the two in-memory SDK toggles survive, and that is exactly what can surprise someone who expects a clean state. The report therefore names those three with their current values. If the body size is 20480 and both toggles are true, a reset at FINE shows v2MaxAllowedBodySizeBytes=20480 and both toggles as true. I log at the start of reset, before the clearing calls. The partial resets stay quiet, because reset itself calls resetV2InterceptionFlags, and logging there as well would turn one full reset into several messages.

A test can attach a Handler to the logger named after the class. It should pin down that a null stored V2 or W3C feature produces exactly one warning containing the percentage and that null is still stored afterwards. With a feature present there should be no warning, and the stored result should match what resolvePercentages gives. At FINE, reset should report the three surviving values, and they should be the same after the call. At INFO, neither a successful update nor a reset should log anything.

@@ -17,6 +17,8 @@
 import ai.belmetor.library.percentagefeatures.PercentageFeature
 import ai.belmetor.library.percentagefeatures.resolvePercentages
 import ai.belmetor.library.util.BitFlagUtils
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Persists the backend network settings in preferences. The effective switches combine them with
@@ -223,22 +225,24 @@
             }
 
             newFeature.resolvePercentages(percentage)
+            logPercentageUpdate("Auto-masking", percentage, newFeature)
         }
     }
 
     override fun setV2InterceptionFeatureAvailabilityPercentage(percentage: Double) {
         // The feature is changed in place and then assigned back, because only the assignment goes
         // through the delegate and persists the change.
-        v2InterceptionPercentageFeature = v2InterceptionPercentageFeature?.also { feature ->
-            feature.resolvePercentages(percentage)
-        }
+        val storedFeature = v2InterceptionPercentageFeature
+        storedFeature?.resolvePercentages(percentage)
+        v2InterceptionPercentageFeature = storedFeature
+        logPercentageUpdate("V2 interception", percentage, storedFeature)
     }
 
     override fun setW3CNetworkExternalTraceIdFeatureAvailabilityPercentage(percentage: Double) {
-        w3CNetworkExternalTraceIdPercentageFeature =
-            w3CNetworkExternalTraceIdPercentageFeature?.also { feature ->
-                feature.resolvePercentages(percentage)
-            }
+        val storedFeature = w3CNetworkExternalTraceIdPercentageFeature
+        storedFeature?.resolvePercentages(percentage)
+        w3CNetworkExternalTraceIdPercentageFeature = storedFeature
+        logPercentageUpdate("W3C external trace id", percentage, storedFeature)
     }
 
     /**
@@ -246,6 +250,14 @@
      * and both in-memory SDK toggles unchanged.
      */
     override fun reset() {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Clearing backend network settings; unchanged: " +
+                    "v2MaxAllowedBodySizeBytes=$v2MaxAllowedBodySizeBytes, " +
+                    "isAutoMaskingSDKEnabled=$isAutoMaskingSDKEnabled, " +
+                    "isNetworkLogBodyEnabledBySDK=$isNetworkLogBodyEnabledBySDK",
+            )
+        }
         resetV2InterceptionFlags()
         w3CNetworkExternalTraceIdPercentageFeatureProperty.clear()
         attachingGeneratedW3CExternalTraceIdFeatureAvailableProperty.clear()
@@ -286,4 +298,20 @@
         // and every switch built on it, but not auto-masking or the W3C switches.
         return InstabugCore.getFeatureState("BELMETOR") == Feature.State.ENABLED
     }
+
+    /**
+     * Reports what became of a percentage sent by the backend. A null feature is a warning, because
+     * the percentage is then lost. The normal outcome is only built when FINE is loggable.
+     */
+    private fun logPercentageUpdate(featureName: String, percentage: Double, feature: PercentageFeature?) {
+        if (feature == null) {
+            logger.warning("$featureName percentage $percentage not applied: stored feature is null")
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$featureName percentage $percentage resolved to enabled=${feature.isEnabled()}")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(NetworkInterceptionConfigStore::class.java.name)
+    }
 }
